When the overlay on the standby clock fades away, the controls appear and stay on screen, even for someone who has turned the controls off in the standby settings. For those users the controls should show for about five seconds so they can be found, then fade out again and leave a clean clock. Users who keep the controls on should notice no difference.

The last branch of the switch starts a fade on the root, hides the overlay if there is one, and sets controlView to VISIBLE. Nothing in that branch asks whether the user wants the controls, and nothing in it takes them away afterwards. The preference is available as StandbySettings.INSTANCE.showControls(), and the setup step probably uses it for the initial state, so a user with it off would start with a bare clock and lose it for good once the overlay has gone.

The shortest fix would be to make the VISIBLE call conditional on the setting. I don't want that, because showing the controls as the overlay leaves looks deliberate: it tells the user they exist. Showing them briefly keeps that hint and still honours the preference. The class is already a Runnable whose work is picked by a step number, and step 1 posts step 0 to the root view, so a further step posted with a delay fits the existing pattern better than a separate timer or handler.

The number of the new step needs care, since every value other than 0 and 1 currently means fade the overlay and show the controls. Callers probably pass a small positive number for that, so taking 2 or 3 could silently change what one of them gets. I use -1, which is unlikely to be in use, though a search for callers passing a negative value is worth doing. All other values keep reaching the default branch.

Take step 2 with the setting off. Today controlView becomes VISIBLE and this class does nothing more to it. With the change it becomes VISIBLE in the same fade, and 5000 milliseconds later step -1 fades it to GONE. With the setting on, step 2 posts nothing and the result is the same as now. The delayed step reads the setting again, so if the user turns the controls on within those five seconds they stay. If the setting is switched off only after the controls have appeared, no hide is pending, and I leave that case alone.

Two limits are acceptable. If the default branch runs twice within five seconds, the first pending hide also ends the second showing early; the overlay probably goes away only once per appearance, so I don't track pending posts. The posted step also holds the activity for at most those five seconds, and hiding a view in a closed window does no harm. A test should pin down three things: with the setting off the controls are VISIBLE at first and GONE after the delay, with it on they remain VISIBLE, and with it switched on during the delay they also remain. The class comment speaks of three steps, so it has to describe the fourth.

@@ -1,10 +1,12 @@
 /*
- * Runnable that runs one of three steps on a standby clock activity, chosen by step. Step 0
+ * Runnable that runs one of four steps on a standby clock activity, chosen by step. Step 0
  * attaches the floating view manager to the window and keeps its BGM floating view. Step 1 sets up
  * the screen: content, back handling, gesture and clock callbacks, settings observers, brightness,
- * background, immersive mode and a one-time permission request. Any other step fades the overlay
- * out and shows the controls. Step 1 posts step 0 to the root view when music is playing, so
- * attaching follows the content setup.
+ * background, immersive mode and a one-time permission request. Step -1 fades the controls out
+ * again if the settings keep them hidden. Any other step fades the overlay out and shows the
+ * controls. Step 1 posts step 0 to the root view when music is playing, so attaching follows the
+ * content setup. The overlay step posts step -1 with a delay when the controls are turned off, so
+ * they are only shown briefly.
  */
 package unnamed;
 
@@ -116,6 +118,16 @@
                     }
                     return;
                 }
+            case -1:
+                {
+                    // The setting is read again here, because the user may have turned the
+                    // controls on while this step was waiting. They stay visible then.
+                    if (!StandbySettings.INSTANCE.showControls()) {
+                        TransitionHelper.beginDelayedTransition(activity.getBinding().root, new FadeTransition());
+                        activity.getBinding().controlView.setVisibility(View.GONE);
+                    }
+                    return;
+                }
             default:
                 {
                     // The fade transition begins before the visibility changes, so the overlay
@@ -127,6 +139,12 @@
                         overlayView.setVisibility(View.GONE);
                     }
                     activity.getBinding().controlView.setVisibility(View.VISIBLE);
+                    // With the controls turned off in the settings they are shown for five seconds
+                    // only, and step -1 then hides them.
+                    if (!StandbySettings.INSTANCE.showControls()) {
+                        View root = activity.getBinding().root;
+                        root.postDelayed(new StandbyClockStep(activity, -1), 5000L);
+                    }
                     return;
                 }
         }
